A banner load outlives the banner it belongs to. If a banner is closed, destroyed or loaded again while a request is pending, AdsIdlingResource hears that the load started but not that it ended, so UI tests can wait forever. Work already queued for the main thread still runs: a stale failure hides the view and calls the listener, and a queued request still goes out on a closed or destroyed view. Once a load is closed, destroyed or superseded, its listener should hear nothing more, its queued work should not run, and every started load should be reported finished exactly once. Automatic refreshes and clicks on a live banner must still reach the listener.

The adapter treats a load as something that ends only when the SDK answers. loadBanner puts a listener on the AdView, calls AdsIdlingResource.onAdStartedToLoad and posts the request to the main thread. The matching onAdFinishedLoading calls sit inside onAdFailedToLoad and onAdLoaded. closeBanner and onDestroy both replace that listener with EmptyAdListener.INSTANCE, so from then on neither callback can reach the code that would report the end.

Take a view X whose request is still pending when closeBanner(X) runs. Under the present lines onAdStartedToLoad(X) has been called, the empty listener is swapped in, and nothing in this method's own handling of the listener calls onAdFinishedLoading(X). The superclass method runs first and might do something about it, which still has to be checked, but the start is reported here, so the end belongs here too. Under the new lines the close finds the pending load on X, detaches it, and onAdFinishedLoading(X) is called once.

The second half of the problem is work that has already left the listener. Every callback hands its real effect to ThreadUtil.postInMainThread, and swapping the listener does nothing to a block that is already queued. Suppose a load on X fails with a network error, code 2, and closeBanner(X) runs before the queued block. Today the block still sets X to GONE, calls onBannerError and then onNoBannerToLoad, for a banner the caller has already closed. With the change the block checks whether its load is still attached, finds that it is not, and does nothing.

The request itself has the same weakness. loadBanner posts the block that makes the view visible and calls loadAd, so an onDestroy that gets in ahead of it is followed by a request on a destroyed view. How wide that window is depends on whether postInMainThread queues or runs inline when it is already on the main thread; it probably queues, given its name. The check I want is right in both cases, because it is made at the moment the work runs.

So the missing idea is a load as a thing of its own, with two facts attached: whether it still owes AdsIdlingResource a finish, and whether it is still the one its view cares about. I make that the listener itself. A small abstract BannerLoad extends AdListener and holds the view and the two flags, and the anonymous listener in loadBanner becomes a subclass of it. The bodies that relay results stay where they are and only change how they report and how they post.

The state cannot be a plain field on the adapter. EasyAdMobBannerAdapter.INSTANCE is added to the available adapters of the mediation banner container, so one adapter object can serve several views, and a single current load would let one banner cancel another. A map from view to load would work, but it needs cleaning up and can keep views alive. The AdView already holds exactly one listener and gives it back through getAdListener, so the view can carry its own load and no second record can drift out of step.

Another option is to call onAdFinishedLoading directly in closeBanner and onDestroy, next to the listener swap. That settles the idling half when a request is pending, but it also reports a finish for a banner that loaded long ago, and it leaves the queued blocks untouched. Whether AdsIdlingResource tolerates an unmatched finish is something I would have to check. Making the finish conditional on a pending start means I do not depend on the answer.

The two flags have to stay separate because a banner lives on after its first result. An AdView can refresh itself, and each refresh arrives through onAdLoaded on the same listener; clicks arrive through onAdOpened, also after the load. If finishing a load also detached it, both would go silent. So the first result only clears the pending flag, and later calls to finish do nothing, while the load stays attached and onBannerLoaded and onBannerClicked are still delivered. Only a close, a destroy or a newer load detaches it.

Loading again needs care in both forms. When the unit id is unchanged, the same view gets a second listener, and the first load is now detached and reported finished before the second one starts. The order matters: AdsIdlingResource is told about views, not loads, so a finish for the old load sent after the new start could probably wipe out the new one. When the unit id differs and a fresh view takes over, the old view currently keeps its listener after it is removed from its parent, so a late failure there can still call the old listener. Detaching it in that branch closes this as well.

That branch also reports the old view finished unconditionally at present, whether or not anything is pending on it. With the change it is reported only if its load still owes a finish. For a pending load the outcome is the same as today; for one that already has its result, the repeated report disappears, which is what exactly once asks for. The comment above the branch describes the old behaviour, so it has to change along with it.

Within a single queued block I check attachment once, at the start, and not before each listener call. A failure other than no-fill calls onBannerError and then onNoBannerToLoad, and a listener may well close the banner from inside the first call. Today it still gets the second one, and mediation probably uses that to move on to the next source. Checking between the two would take it away. A block that starts while its load is attached therefore runs to its end, as it does now.

Callbacks hop to the main thread explicitly, so I do not want to assume that loads and closes always share a thread. The pending flag is an AtomicBoolean, so a result and a close that meet produce a single finish, and the attached flag is volatile. I also report the start before the listener goes onto the view. The other way round, a close between the two steps would settle a load that had not started yet, and the start reported just afterwards would never be matched.

There is one limit I accept. If a view is loaded twice with the same unit id, the SDK delivers whatever arrives to the listener that is on the view at that time, so an answer to the first request can be taken for the second. The callbacks carry nothing that tells the requests apart, and today's lines have the same property. What the change does guarantee is that the first caller's listener hears nothing once it is superseded, and that both starts get their finish.

Tests should pin down the pairing and the silence separately. For the pairing, a load that is closed, destroyed or repeated while pending gives one finish per start, and a load followed by a refresh gives one finish but two onBannerLoaded calls. For the silence, a failure queued before closeBanner must leave the visibility alone and call no listener method, and a request queued before onDestroy must not reach loadAd. A last case should close the banner inside onBannerError and still expect onNoBannerToLoad.

@@ -2,8 +2,10 @@
  * Loads, closes and destroys Google Mobile Ads banner views for the banner abstraction. loadBanner
  * first settles which AdView will show the ad, swapping in a fresh view when the requested unit
  * differs from the one already set. It then attaches a listener that relays load results and
- * clicks to the EasyBannerListener on the main thread. Each load is reported to AdsIdlingResource
- * when it starts and when it finishes.
+ * clicks to the EasyBannerListener on the main thread for as long as the load is attached to its
+ * view. Closing or destroying the banner, or loading it again, detaches the load: nothing more is
+ * relayed from it, and it counts as finished. Each load is reported to AdsIdlingResource once when
+ * it starts and once when it finishes.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
@@ -26,6 +28,8 @@
 import com.gardenor.core.ads.test.AdsIdlingResource;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EasyAdMobBannerAdapter extends EasyBannerAdapter<AdView, EasyAdMobArgs> {
     public static final EasyAdMobBannerAdapter INSTANCE = new EasyAdMobBannerAdapter();
 
@@ -37,9 +41,9 @@
     public void closeBanner(final AdView pView) {
         super.closeBanner(pView);
 
-        // Swaps in the shared empty listener, so the listener set by loadBanner stops receiving
-        // callbacks.
-        pView.setAdListener(EmptyAdListener.INSTANCE);
+        // The load set up by loadBanner stops receiving callbacks, and whatever it has already
+        // queued for the main thread is dropped.
+        detachLoad(pView);
         // Detach and re-attach the view at the same position
         final ViewParent vParent = pView.getParent();
         if (vParent instanceof ViewGroup) {
@@ -62,7 +66,7 @@
             pView.setAdUnitId(pArgs.getUnitId());
         } else if (pArgs.getUnitId() != null && !pArgs.getUnitId().equals(pView.getAdUnitId())) {
             // The replacement takes the old view's layout params and its index in the parent, and
-            // the old view is reported finished to AdsIdlingResource before it is dropped.
+            // the old view's load is detached before the view is dropped.
             final AdView vNewAdMobView = new AdView(pView.getContext());
             vNewAdMobView.setAdUnitId(pArgs.getUnitId());
             vNewAdMobView.setLayoutParams(pView.getLayoutParams());
@@ -73,19 +77,23 @@
                 vParentGroup.addView(vNewAdMobView, vIndex);
                 vParentGroup.removeView(pView);
             }
-            AdsIdlingResource.onAdFinishedLoading(pView);
+            detachLoad(pView);
             pView = vNewAdMobView;
         }
         // A final copy is needed because pView is reassigned above, and lambdas and anonymous
         // classes may capture only effectively final locals.
         final AdView adView = pView;
 
-        pView.setAdListener(new AdListener() {
+        // An earlier load on the same view is settled first: AdsIdlingResource is told about views,
+        // so its finish has to come before the start of the new load.
+        detachLoad(adView);
+
+        final BannerLoad vLoad = new BannerLoad(adView) {
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError pError) {
-                AdsIdlingResource.onAdFinishedLoading(adView);
-
-                ThreadUtil.postInMainThread(() -> {
+                finish();
+
+                postWhileAttached(() -> {
                     adView.setVisibility(View.GONE);
                     final EasyBannerListener vListener = pListener;
                     if (vListener != null) {
@@ -101,9 +109,10 @@
 
             @Override
             public void onAdLoaded() {
-                AdsIdlingResource.onAdFinishedLoading(adView);
-
-                ThreadUtil.postInMainThread(() -> {
+                // Also called for each automatic refresh, when there is nothing left to finish.
+                finish();
+
+                postWhileAttached(() -> {
                   final EasyBannerListener vListener = pListener;
                   if (vListener != null) {
                     vListener.onBannerLoaded(adView);
@@ -114,18 +123,21 @@
             // An opened ad is reported to the listener as a click.
             @Override
             public void onAdOpened() {
-                ThreadUtil.postInMainThread(() -> {
+                postWhileAttached(() -> {
                   final EasyBannerListener vListener = pListener;
                   if (vListener != null) {
                     vListener.onBannerClicked(adView);
                   }
                 });
             }
-        });
-        AdsIdlingResource.onAdStartedToLoad(pView);
+        };
+        // The start is reported before the view holds the load. Otherwise a close in between could
+        // settle the load too early and leave its start unmatched.
+        vLoad.start();
+        adView.setAdListener(vLoad);
         // Visibility is restored before loading, since an earlier failure may have set the view to
         // GONE.
-        ThreadUtil.postInMainThread(() -> {
+        vLoad.postWhileAttached(() -> {
           adView.setVisibility(View.VISIBLE);
           adView.loadAd(pArgs.getAdRequest());
         });
@@ -135,7 +147,59 @@
     public void onDestroy(final AdView pView) {
         super.onDestroy(pView);
 
+        detachLoad(pView);
+        pView.destroy();
+    }
+
+    /**
+     * Swaps in the shared empty listener and settles the load that the view was holding, if any.
+     */
+    private static void detachLoad(final AdView pView) {
+        final AdListener vListener = pView.getAdListener();
         pView.setAdListener(EmptyAdListener.INSTANCE);
-        pView.destroy();
+        if (vListener instanceof BannerLoad) {
+            ((BannerLoad) vListener).detach();
+        }
+    }
+
+    /**
+     * One load of one view. It is the view's ad listener, so the view itself tells which load is
+     * the current one. A finished load stays attached, because refreshes and clicks follow it.
+     */
+    private abstract static class BannerLoad extends AdListener {
+        private final AdView mView;
+        // True while AdsIdlingResource has been told of the start but not of the finish.
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+        private volatile boolean mAttached = true;
+
+        BannerLoad(final AdView pView) {
+            mView = pView;
+        }
+
+        void start() {
+            mPending.set(true);
+            AdsIdlingResource.onAdStartedToLoad(mView);
+        }
+
+        void finish() {
+            if (mPending.getAndSet(false)) {
+                AdsIdlingResource.onAdFinishedLoading(mView);
+            }
+        }
+
+        void detach() {
+            mAttached = false;
+            finish();
+        }
+
+        // The check is made when the action runs, not when it is queued, and only once, so an
+        // action that has begun is always completed.
+        void postWhileAttached(final Runnable pAction) {
+            ThreadUtil.postInMainThread(() -> {
+                if (mAttached) {
+                    pAction.run();
+                }
+            });
+        }
     }
 }
